A fault filter stores about twenty separate criteria, but it cannot say whether it restricts anything at all, or how many criteria are set. Any screen that wants to show this, or offer a reset, has to go through every property itself and will miss one sooner or later.

A filter should be able to report how many criteria are set, overall and separately for status, contacts, classes, user-defined values and costs. It should also clear them, all at once or per group. Clearing must leave the filter's name, active flag and project alone, and must not save anything by itself.

The filter is an entity that is little more than a row of properties. Around each criterion there is a getter that returns the field and a setter that assigns it, and nothing above that level. The class knows every criterion by name, yet it has no answer to the two questions that a filter invites most: does it restrict anything, and how do I get back to a state where it does not.

The knowledge therefore has to live with the callers. I know that DataFaultFilterController already reads the criteria one at a time and tests some of them, such as the first contact id and the third class id, against null before using them. That is right when criteria are transferred to a search, but a screen that only wants a number beside the filter's name would have to repeat the whole list.

Repeating the list is fragile in a quiet way. If a caller forgets one of the two costs ids, nothing fails: the filter simply looks empty while it still narrows the result, or a reset leaves one restriction behind. The entity is the one place where a new criterion must be added anyway, so the list of what counts belongs there.

First I have to settle what "set" means. For the ids it is easy, because they are Long and null is the natural absence. The two status categories are plain int values, which the DAO binds directly without any null check. An int property that nobody has assigned is 0 in Java, so a freshly constructed filter carries 0 in both. A fresh filter should report no criteria, so 0 has to be the unset value. I give it a private constant, so that counting and clearing cannot drift apart.

That reading of 0 is an inference from the type and not from a written rule. It still has to be checked that no status category with the value 0 is offered as a real choice. If one were, the stored property could not distinguish it from an untouched one today either, so counting does not create that ambiguity, though it would make it easier to notice.

Next comes what is not a criterion. The id, the name and the active flag describe the filter itself. The project id is less obvious, since it is also a nullable Long. I treat it as the project the filter belongs to, because the class resolves it to a Project as a relation, and a reset that silently detached a filter from its project would probably make it vanish from that project's filters. So the project is neither counted nor cleared, and the class comment says so.

I want groups as well as a total. The properties already fall into families by name: the status id with its two categories, three contact ids, four class ids, two user-defined ids and two costs ids. An edit form is likely to show them in the same sections, and a reset for one section is as useful as a reset for everything. The remaining five, pool, structure, company, craft and order, stand alone, and their existing accessors are already enough for each of them.

Each group gets a count and a clear method, placed right after the accessors it covers. Whoever adds a criterion to a family then sees both methods beside the new accessor. The total adds the group counts to the five single ids, and the full reset calls the group resets before it nulls those same five. No criterion is listed in more than one counting method or more than one clearing method.

I considered an enum with one constant per criterion and a generic accessor by constant. It would allow iteration, but it needs a switch for reading and another for writing, and it fits the two int categories badly. I also considered a stored counter updated by the setters. That would mean a new column or a value that has to be rebuilt after loading, all for a sum over roughly twenty fields. Computing it on demand is simpler and cannot become stale.

Take a filter with contactCoId 7, class1Id 3, class2Id 12 and statusCatCo 1, and everything else unset. Today the getters return 7, 3, 12 and 1, and a caller must add up the rest alone. With the new methods the contact count is 1, the class count is 2, the status count is 1, user-defined and costs are both 0, and the total is 4. Clearing only the classes brings the total to 2. Clearing everything brings it to 0, with null in the ids and 0 in the category.

Take a second filter that has only a name, the active flag and a project id of 5. It looks populated, but it restricts nothing by criterion, so the total is 0 and the question whether it has criteria is answered with false. After a full reset it still has its name, its flag and project 5.

Clearing works on the object in memory only. The entity has its own update and refresh methods, and they require an attached entity. If a reset wrote to the database, it would throw for a filter that has just been constructed, and a user could no longer back out of a form. So the caller decides: update stores the cleared state, refresh brings back the stored one. The comments on the clearing methods point to this.

The persistence layer should not notice any of this. There is no new instance field, so there should be no new column and no schema step; the constant is static, which greenDAO should not map, though a build with the plugin should confirm it. I also leave every method that carries a Generated annotation as it is, because the plugin checks those bodies against their hash. The existing accessors keep their signatures, so the current reads in the controller and the DAO are unaffected.

A test should start with a new filter and expect a total of 0. It should then set each criterion alone and expect a total of 1 and a count of 1 in its own group only, which catches a property that is forgotten or counted twice. Another case should fill everything, expect 19 in total, clear one group and see that the others stand, then clear all and check that name, flag and project id survive. None of this needs a database, and running it on a detached filter shows that clearing does not touch the DAO.

@@ -6,9 +6,18 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+/**
+ * A named set of criteria that narrows down a list of faults.
+ * <p>
+ * The status categories and all ids except the filter's own id and the project id are criteria.
+ * An id that is {@code null} and a status category that is {@code 0} restrict nothing.
+ */
 @Entity(active = true,
         generateConstructors = false)
 public class FaultFilter {
+
+    /** Value of a status category that is not set. */
+    private static final int NO_STATUS_CAT = 0;
 
     @Id
     private Long id;
@@ -150,6 +159,25 @@
         this.statusCatCt = statusCatCt;
     }
 
+    /** Number of status criteria that are set: the status itself and both categories. */
+    public int countStatusCriteria() {
+        int count = countSet(statusId);
+        if (statusCatCo != NO_STATUS_CAT) {
+            count++;
+        }
+        if (statusCatCt != NO_STATUS_CAT) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Clears the status criteria in memory only, call {@link #update()} to store the result. */
+    public void clearStatusCriteria() {
+        statusId = null;
+        statusCatCo = NO_STATUS_CAT;
+        statusCatCt = NO_STATUS_CAT;
+    }
+
     public Long getStructureId() {
         return this.structureId;
     }
@@ -206,6 +234,18 @@
         this.contactScId = contactScId;
     }
 
+    /** Number of contact criteria that are set. */
+    public int countContactCriteria() {
+        return countSet(contactCoId, contactCtId, contactScId);
+    }
+
+    /** Clears the contact criteria in memory only, call {@link #update()} to store the result. */
+    public void clearContactCriteria() {
+        contactCoId = null;
+        contactCtId = null;
+        contactScId = null;
+    }
+
     public Long getClass1Id() {
         return this.class1Id;
     }
@@ -238,6 +278,19 @@
         this.class4Id = class4Id;
     }
 
+    /** Number of class criteria that are set. */
+    public int countClassCriteria() {
+        return countSet(class1Id, class2Id, class3Id, class4Id);
+    }
+
+    /** Clears the class criteria in memory only, call {@link #update()} to store the result. */
+    public void clearClassCriteria() {
+        class1Id = null;
+        class2Id = null;
+        class3Id = null;
+        class4Id = null;
+    }
+
     public Long getUserDefined1Id() {
         return this.userDefined1Id;
     }
@@ -254,6 +307,17 @@
         this.userDefined2Id = userDefined2Id;
     }
 
+    /** Number of user-defined criteria that are set. */
+    public int countUserDefinedCriteria() {
+        return countSet(userDefined1Id, userDefined2Id);
+    }
+
+    /** Clears the user-defined criteria in memory only, call {@link #update()} to store the result. */
+    public void clearUserDefinedCriteria() {
+        userDefined1Id = null;
+        userDefined2Id = null;
+    }
+
     public Long getCostsCompanyId() {
         return this.costsCompanyId;
     }
@@ -268,6 +332,17 @@
 
     public void setCostsOrderId(Long costsOrderId) {
         this.costsOrderId = costsOrderId;
+    }
+
+    /** Number of costs criteria that are set. */
+    public int countCostsCriteria() {
+        return countSet(costsCompanyId, costsOrderId);
+    }
+
+    /** Clears the costs criteria in memory only, call {@link #update()} to store the result. */
+    public void clearCostsCriteria() {
+        costsCompanyId = null;
+        costsOrderId = null;
     }
 
     public Long getProjectId() {
@@ -333,6 +408,51 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Number of all criteria that are set.
+     * The name, the active flag and the project are not criteria and do not count.
+     */
+    public int countCriteria() {
+        return countSet(poolId, structureId, companyId, craftId, orderId)
+                + countStatusCriteria()
+                + countContactCriteria()
+                + countClassCriteria()
+                + countUserDefinedCriteria()
+                + countCostsCriteria();
+    }
+
+    /** Whether at least one criterion is set, so that this filter restricts anything. */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
+
+    /**
+     * Clears all criteria and keeps the name, the active flag and the project.
+     * Works in memory only, call {@link #update()} to store the result.
+     */
+    public void clearCriteria() {
+        clearStatusCriteria();
+        clearContactCriteria();
+        clearClassCriteria();
+        clearUserDefinedCriteria();
+        clearCostsCriteria();
+        poolId = null;
+        structureId = null;
+        companyId = null;
+        craftId = null;
+        orderId = null;
+    }
+
+    private static int countSet(Long... ids) {
+        int count = 0;
+        for (Long criterionId : ids) {
+            if (criterionId != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Generated(hash = 1176504725)
     private void __throwIfDetached() {
         if (myDao == null) {
